The task entry can only be filled half-way from a map. Its status code is never read from the item map, so a status sent with a task is dropped. Any value that is not already text, such as a numeric id or status, makes population fail with a cast error. The entry also cannot be turned back into a map, because that method always returns nothing. Tasks should take their status from the map, accept numeric values as text, and give back a map with the same four keys, so a task can be read and written symmetrically.

Today setAttributes does three things: it casts the values under "title", "date" and "taskid" straight to String and assigns them, and it ignores everything else in the map. The statuscode field exists and has a getter and setter, and the class comment and the field comment both say plainly that setAttributes never looks at a status key. The mirror method, getAttributesMap, returns null. So the value object can be built from a map only partly, and it cannot be turned back into one at all.

The status gap is the most visible part. TaskListVO creates a fresh TaskVO for every item map and calls setAttributes on it. That is the only way items reach the group, so a "statuscode" entry in the item map has nowhere to go. Every task built that way ends up with a null status, even though the field, its getter and its serialised form all exist.

The cast is the second weakness. A map built from parsed data or from a database row can easily hold an Integer or a Long for an id or a status code. Take the map {title: "Approve", date: "2024-05-01", taskid: 42}. The present lines throw ClassCastException on the taskid line, after title and date have already been assigned, so the object is left half-filled. I want such values turned into their text form. The simplest neutral conversion is toString on a non-null value, and null stays null. One consequence is worth stating: a java.util.Date under "date" becomes its default toString text, not a formatted date. That is still better than an exception, and callers that care about the format should keep passing strings, which come through unchanged.

I put the conversion in one small private static helper, toText. It is called for all four keys, so the fields behave the same way. For values that are already strings it returns them as they are, so every caller that passes strings today gets exactly what it gets now. The line in TaskListVOTest that expects "t7" from getTaskid still holds.

For the status key I have to decide what happens when the key is absent. The existing three keys reset their field to null when missing, and the comment inside setAttributes says so. If I copied that for statuscode, a caller that first calls setStatuscode and then setAttributes with a map that has no status would lose its value. Today that sequence keeps the status, because setAttributes never touches it. To keep that working I only assign statuscode when the map contains the key, checked with containsKey. A map that explicitly holds statuscode mapped to null still clears the field, which is what an explicit entry should mean. The older three keys keep their overwrite-with-null behaviour. Changing that is not what this task is about, and callers may depend on it.

For getAttributesMap I return a new HashMap holding all four keys with the current field values, nulls included. Writing nulls rather than skipping them matters for symmetry. Feeding the result back into setAttributes then reproduces the same object exactly, including a null status, instead of leaving a stale status behind. The method used to return null, and the interface declares a raw Map, so returning a populated map of strings fits the declared type. Any caller that treated null as "not supported" would now get a map instead. That is the point of the request, and I expect such callers, if any exist, to simply start using it.

The key names now appear in two methods, so I want them spelled once. I add public static final string constants, KEY_TASKID, KEY_TITLE, KEY_DATE and KEY_STATUSCODE. Their values are "taskid", "title", "date" and "statuscode", the names the map already uses and the same as the serialised names. Making them public lets code that builds item maps for TaskListVO use the same spellings. Neither XStream nor the Jackson annotations pick up static fields, so the XML and JSON shape of "taskstruct" stays as it is. The JsonProperty and XStreamAlias on taskid are untouched, and so are the ignored "primaryKey" and "dirty" properties.

I considered a different approach that the code seems to invite: looping over the map and assigning any key that matches a field name. That would be reflective and looser than the class needs. It would also quietly pick up unrelated keys if more fields are added later. Four explicit assignments are easier to read and match how the rest of the file is written. I also considered a separate setter that takes a map including status and leaving setAttributes alone. That would leave TaskListVO, which only calls setAttributes, still dropping the status, so it does not solve the real gap.

Three comments become false and need mending. The class header says setAttributes copies three string keys, and it now reads four keys, converts non-strings, and has a counterpart in getAttributesMap. The comment on statuscode says it is filled only through its setter. The comment inside setAttributes promises a ClassCastException for non-string values. All three get rewritten to describe the new behaviour, including the rule that a missing status key leaves the field alone.

A second worked example shows the round trip. Start with the map {taskid: "t7", statuscode: "open"}. Today the result has taskid "t7", title null, date null and statuscode null, and getAttributesMap gives null. With the new lines, taskid is "t7", title and date are null, statuscode is "open", and getAttributesMap gives a map with taskid "t7", title null, date null and statuscode "open". Passing that map to setAttributes on a fresh TaskVO produces an equal set of field values. Now take the map {taskid: "t7", statuscode: 3}. It yields statuscode "3" instead of throwing.

Tests should pin down several things. A status key in the item map reaches getStatuscode. An Integer under taskid or statuscode comes back as its decimal text. A status set through setStatuscode survives setAttributes with a map that lacks the key, but an explicit null entry clears it. getAttributesMap returns exactly the four keys with current values, nulls included, and feeding its output back through setAttributes reproduces the fields. The existing expectation that the first task from TaskListVO has taskid "t7" should keep passing unchanged. A null map passed to setAttributes must still leave every field as it was, since the null guard around the body stays in place.

The only new import is java.util.HashMap. I keep the generic form without the diamond operator, in line with how TaskListVO creates its ArrayList. Everything else, including getVOKey, isNeedKey, getNewVO, validate and isNull, keeps its current fixed return values.

@@ -1,10 +1,13 @@
 /*
  * Holds one task entry (id, title, date and status code), which TaskListVO creates for each item
- * map and places inside a TaskGroupVO. setAttributes copies three string keys from the map, the
- * other interface methods return fixed values, and isNull always reports false.
+ * map and places inside a TaskGroupVO. setAttributes reads the four keys named by the KEY_
+ * constants from the map, turning non-string values into text, and getAttributesMap writes the
+ * same keys back out. The other interface methods return fixed values, and isNull always reports
+ * false.
  */
 package nc.vo.oa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -26,6 +29,18 @@
 @JsonClassAlias("taskstruct")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class TaskVO extends ValueObject implements IMapToVO {
+  /** Map key holding the task id. */
+  public static final String KEY_TASKID = "taskid";
+
+  /** Map key holding the task title. */
+  public static final String KEY_TITLE = "title";
+
+  /** Map key holding the task date. */
+  public static final String KEY_DATE = "date";
+
+  /** Map key holding the task status code. */
+  public static final String KEY_STATUSCODE = "statuscode";
+
   public TaskVO() {
   }
 
@@ -39,7 +54,8 @@
 
   private String date;
 
-  // Filled only through its setter; setAttributes does not read a status key from the map.
+  // Set through its setter or from the "statuscode" key in setAttributes; a map without that key
+  // leaves the current value untouched.
   private String statuscode;
 
   public String getStatuscode() {
@@ -90,20 +106,41 @@
   @Override
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
-    // Values are cast straight to String, so a non-string value under "title", "date" or "taskid"
-    // throws ClassCastException. A missing key sets that field to null, overwriting any earlier
-    // value.
+    // Non-string values are turned into their text form, so numeric ids or status codes are
+    // accepted. A missing "title", "date" or "taskid" key sets that field to null, overwriting any
+    // earlier value; a missing "statuscode" key keeps the current status.
     if (mapvalue != null) {
-      this.title = (String) mapvalue.get("title");
-      this.date = (String) mapvalue.get("date");
-      this.taskid = (String) mapvalue.get("taskid");
+      this.title = toText(mapvalue.get(KEY_TITLE));
+      this.date = toText(mapvalue.get(KEY_DATE));
+      this.taskid = toText(mapvalue.get(KEY_TASKID));
+      if (mapvalue.containsKey(KEY_STATUSCODE)) {
+        this.statuscode = toText(mapvalue.get(KEY_STATUSCODE));
+      }
     }
   }
 
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // Always holds all four keys, null values included, so that passing the result back to
+    // setAttributes reproduces this task exactly.
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put(KEY_TASKID, taskid);
+    attributes.put(KEY_TITLE, title);
+    attributes.put(KEY_DATE, date);
+    attributes.put(KEY_STATUSCODE, statuscode);
+    return attributes;
+  }
+
+  /**
+   * Turns a map value into text: null stays null, strings are kept as they are and any other
+   * value is given by its toString.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
   @Override
